The detail screen can send like, favourite, follow and read-status changes, but it never learns which change has just gone through. A follow request ends in a toast at most, a refusal by the server is silent, and the read-status signal is only an empty string. The screen should be able to observe the outcome of each of the four changes, together with the arguments the request was sent with. For follow and read status it should also learn whether the change was accepted, including an attempt to follow oneself. Existing signals, toasts and refreshes must stay as they are.

This view model sends four kinds of change to the server: like, favourite, follow and read status. What the screen gets back is the same for like and favourite but differs for follow and read status, and in no case does it get a plain statement that a particular change on a particular target has gone through. That statement is what I want to add.

For like and favourite, the success handler of requestNetVersion2 only calls refreshBottomMenu(contentId, contentType). The screen therefore sees fresh menu data at some later point, but it cannot tell whether that data follows from a tap on like, a tap on favourite or an ordinary refresh. If it wants to play an animation once a like is confirmed, it has nothing to attach it to.

Follow is worse off. Its success handler receives a Boolean, and the comment there says that a toast appears only when that Boolean is true. Nothing is posted to any event, so an accepted follow is known to the user through the toast but not to the screen as data. When the server returns false, nothing happens at all, and a button that has already switched its label has no reason to switch back.

The read-status call does post something, but responseRead always carries an empty string, and with a null data field it stays quiet even when errorCode is 200. With two messages marked as read in quick succession, an observer cannot tell which one an emission belongs to. A refusal or a network failure produces a toast and nothing on responseRead.

I give each kind of change its own SingleLiveEvent: likeResult, favouriteResult, followResult and readResult. Each has a private source and a public getter, which is the pattern the class already uses for _allControlStatus and its neighbours. The values are small data classes that hold the arguments of the request they answer, so an observer can compare them with what it currently shows.

One shared event for all four would need fewer declarations, but it carries a risk. postValue keeps only the latest pending value, so a like and a follow that finish close together could collapse into a single delivery, and one outcome would be lost. With separate events, only two results of the same kind can overwrite each other. That can still drop the older of two results, but it never hides one kind of change behind another.

I also consider putting the message id into responseRead instead of the empty string. Its type would allow that, but the comment above it states that the value is always empty, and an existing observer may rely on when it fires. A separate readResult leaves that contract alone. The screen class InspirationDetailActivity is built on this view model and goes on working without observing any of the new events.

The result types differ because the handlers differ. Follow has a Boolean from the server, and read status has an errorCode and a failure handler, so both results carry an accepted flag. For like and favourite the present handlers look at no returned value and only run on success, so ContentStatusResult has no such flag, and its arrival is the confirmation. A flag that is always true would suggest a refusal case that this code never reports.

This leaves one limit that I state in the comments. Like, favourite and follow go through requestNetVersion2 with a success handler only, so a request that fails outright posts no result. That function may well accept a failure handler too, but I would have to check its signature first, and I prefer not to build on a guess. For follow, then, accepted = false covers a false answer from the server and the self-follow case, not a lost connection.

The self-follow case needs its own line because it returns before any request is made. Take a logged-in user with id "7" who calls setFollowStatus("7", 1). At present the toast appears, the function returns and the screen hears nothing. Afterwards the same toast appears and followResult also receives FollowResult("7", 1, accepted = false). With accountId "9", careType 1 and a server answer of false, today there is neither toast nor event, whereas the new code posts FollowResult("9", 1, accepted = false) and still shows no toast.

For read status I go by errorCode alone. A response with errorCode 200 and null data leaves responseRead silent today, and that stays so, but readResult reports accepted = true because the server has answered with its success code. Any other errorCode and the failure handler both report accepted = false, next to the toasts they already show. The existing comment says that such a 200 response posts nothing, which would no longer be accurate, so I narrow it to responseRead.

Order matters slightly for like and favourite. I post the result before refreshBottomMenu runs, so a confirmation does not wait for the two follow-up requests. With setLikeStatus("c1", 2, 1), today's only visible effect is the refresh for "c1". Afterwards likeResult receives ContentStatusResult("c1", 2, 1) and the same refresh starts. An observer must not read the menu counts at that moment as already updated, and the comment on the type says so.

Since SingleLiveEvent is the type already used for one-off signals here, a result is probably not replayed after a configuration change, which suits an animation or a button reset. It probably also means that one observer per event is the sensible use, as with the events that exist now.

Tests should pin down that a successful like posts only to likeResult and still triggers the refresh, and that the same holds for favourite with favouriteResult. For follow they should cover true, false and the user's own id, each with the accountId and careType that were passed in. For read status they should cover 200 with data, 200 with null data, another errorCode and the failure handler, and check in each case that responseRead fires only when it does today.

@@ -6,6 +6,10 @@
  * refreshBottomMenu re-fetches the server's state instead of toggling anything locally. The detail
  * and read-status calls use requestNet with both success and failure handlers, while the rest use
  * requestNetVersion2 with a success handler only.
+ *
+ * The outcome of each change is also published on its own event: likeResult, favouriteResult,
+ * followResult and readResult. Each value carries the arguments of the request it answers, so the
+ * screen can tell which change on which target has gone through.
  */
 package com.pellefen.sczs_c.ui.inspiration
 
@@ -42,6 +46,17 @@
     private val _bottomMenuInfo = SingleLiveEvent<BottomMenuBean.Data>()
     private val _commentList = SingleLiveEvent<PageListBean<CommentListBean.Data.Children>>()
     private val _allControlStatus = SingleLiveEvent<AllControlBean.Data>()
+
+    /**
+     * Outcomes of the changes sent to the server, exposed through likeResult, favouriteResult,
+     * followResult and readResult. Each kind has its own event because postValue keeps only the
+     * latest pending value, so a shared event could lose one of two results that arrive together.
+     */
+    private val _likeResult = SingleLiveEvent<ContentStatusResult>()
+    private val _favouriteResult = SingleLiveEvent<ContentStatusResult>()
+    private val _followResult = SingleLiveEvent<FollowResult>()
+    private val _readResult = SingleLiveEvent<ReadResult>()
+
     /**
      * The posted value is always an empty string, so only the emission itself matters to
      * observers.
@@ -109,6 +124,63 @@
         })
     }
 
+    /**
+     * The outcome of a like or favourite request. It is posted only when the request succeeds, and
+     * before the bottom menu is re-fetched, so the new menu data can still be on its way when an
+     * observer receives it.
+     *
+     * @property contentId the content whose status was changed
+     * @property contentType the type that was sent along with contentId
+     * @property status the status that was requested
+     */
+    data class ContentStatusResult(
+        val contentId: String,
+        val contentType: Int,
+        val status: Int
+    )
+
+    /**
+     * The outcome of a follow or unfollow. A request that fails outright posts no result.
+     *
+     * @property accountId the account to follow or unfollow
+     * @property careType 0 取消 1 关注
+     * @property accepted false when the server refuses the change or the account is the user's own
+     */
+    data class FollowResult(
+        val accountId: String,
+        val careType: Int,
+        val accepted: Boolean
+    )
+
+    /**
+     * The outcome of a read-status change, posted on success and on failure.
+     *
+     * @property id the id as passed by the caller, "-1" included
+     * @property messageType the message type that was sent
+     * @property accepted true only when the server answers with errorCode 200
+     */
+    data class ReadResult(
+        val id: String,
+        val messageType: String,
+        val accepted: Boolean
+    )
+
+    /** 喜欢操作结果 */
+    val likeResult: SingleLiveEvent<ContentStatusResult>
+        get() = _likeResult
+
+    /** 收藏操作结果 */
+    val favouriteResult: SingleLiveEvent<ContentStatusResult>
+        get() = _favouriteResult
+
+    /** 关注操作结果 */
+    val followResult: SingleLiveEvent<FollowResult>
+        get() = _followResult
+
+    /** 消息已读操作结果 */
+    val readResult: SingleLiveEvent<ReadResult>
+        get() = _readResult
+
     /** 设置喜欢 */
     fun setLikeStatus(contentId: String, contentType: Int, status: Int) {
         var map = hashMapOf<String, Any>()
@@ -118,6 +190,8 @@
         requestNetVersion2(false, {
             ModelClientVersion2.apiServer.setPraiseStatus(map.createJsonBody())
         }, {
+            // Posted first, so the confirmation does not wait for the requests started below.
+            _likeResult.postValue(ContentStatusResult(contentId, contentType, status))
             // Re-fetches the menu and control status so the UI shows the server's values after the
             // change.
             refreshBottomMenu(contentId, contentType)
@@ -133,6 +207,8 @@
         requestNetVersion2(false, {
             ModelClientVersion2.apiServer.setFavoriteStatus(map.createJsonBody())
         }, {
+            // Same order as for a like: first the confirmation, then the refresh.
+            _favouriteResult.postValue(ContentStatusResult(contentId, contentType, status))
             refreshBottomMenu(contentId, contentType)
         })
     }
@@ -166,9 +242,11 @@
      * 设置关注状态 careType 0 取消 1 关注
      */
     fun setFollowStatus(accountId: String, careType: Int) {
-        // Following yourself stops here with a toast, and no request is sent.
+        // Following yourself stops here with a toast, and no request is sent. The result is still
+        // posted as not accepted, so the screen can restore its follow button.
         if (MmkvExt.getString("userId", "").toString() == accountId) {
             "不能关注自己！".toast()
+            _followResult.postValue(FollowResult(accountId, careType, accepted = false))
             return
         }
         var map = hashMapOf<String, Any>()
@@ -177,6 +255,9 @@
         requestNetVersion2(false, {
             ModelClientVersion2.apiServer.setFollowStatus(map.createJsonBody())
         }, {
+            // Posted for true and false alike, because a refusal shows no toast and would
+            // otherwise go unnoticed.
+            _followResult.postValue(FollowResult(accountId, careType, accepted = it))
             // A toast appears only when the server returns true: careType 0 shows the unfollow
             // message, and any other value shows follow success.
             if (it) {
@@ -206,16 +287,20 @@
             {
                 finishRefresh.postValue(true)
                 if (it.errorCode == 200) {
-                    // A 200 response with null data posts nothing, so responseRead fires only when
-                    // data is present.
+                    // A 200 response with null data posts nothing to responseRead, which fires only
+                    // when data is present.
                     it.data?.let { _ ->
                         responseRead.postValue("")
                     }
+                    // readResult goes by the error code alone, so it also covers null data.
+                    _readResult.postValue(ReadResult(id, messageType, accepted = true))
                 } else {
                     it.message.toast()
+                    _readResult.postValue(ReadResult(id, messageType, accepted = false))
                 }
             }
         , {
+            _readResult.postValue(ReadResult(id, messageType, accepted = false))
             // Unlike getInspirationDetail, this failure path neither posts finishRefresh nor logs.
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
